Every number spinner built here is forced to a minimum of 1, and there is no direct way to ask for a range. A field such as a percentage from 0 to 100 cannot be offered. I want a spinner that takes its own lowest and highest values, starts on a valid value, and whose arrows can reach both ends whatever the step. Existing spinners must behave as they do now.

The limit comes from configureSpinner. It takes a SpinnerNumberModel from the caller, but its first act is model.setMinimum(1), so any lower bound the model arrived with is overwritten. It then sets the step and builds the JSpinner. A maximum already on the model survives, but a minimum never does, and the signature has no argument for either bound. The header comment states the same rule: spinners get a minimum of 1.

Take a model made with value 50, minimum 0, maximum 100 and step 10. After configureSpinner its minimum is 1. The down arrow goes 40, 30, 20, 10 and then stops, because the next value would be 0 and the model answers null for anything below its minimum. Zero cannot be typed either, since the number editor checks against the same bounds. With createRangeSpinner and the range 0 to 100, the spinner opens on 0, and 0 stays reachable from above.

I could make configureSpinner respect a minimum that is already set, but that would silently change the result for any caller that passes such a model and gets 1 today. So configureSpinner keeps its signature, its minimum of 1 and its step handling. Only the part that knows nothing about bounds, which is creating the JSpinner, naming it and setting the editor columns, moves into a private buildSpinner that both paths share. The range method hands its own model straight to that helper and never meets the forced minimum.

A plain bounded model is not quite enough, because SpinnerNumberModel refuses a step that overshoots. With 0 to 100 and a step of 30, the up arrow would go 30, 60, 90 and stick there. I therefore override getNextValue and getPreviousValue so that an overshooting step lands on the bound: 90 goes up to 100, and from there down to 70, 40, 10 and 0. The steps are counted from the current value and not from a fixed grid, which is how the arrows normally work. At the bound itself the method still returns null, as the spinner model contract expects. The addition is done in long, so a maximum near the top of the int range does not wrap around.

Starting on the minimum guarantees a valid first value without one more argument, and a caller can still set another value afterwards. If the minimum is above the maximum, the SpinnerNumberModel constructor throws IllegalArgumentException, which seems the right answer to a programming mistake. The header comment needs to mention the range variant, since its sentence about the minimum no longer covers every spinner. A test should pin down the 0 to 100 by 30 sequence in both directions, null at each end, the starting value, and that configureSpinner still leaves a minimum of 1 on a model that came in with 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build MigLayout panels, label-plus-component rows, number spinners and
  * radio-group panels on top of ComponentStyles. Label rows put the component and its label into
- * one split cell, optionally in a shared size group. Spinners get a minimum of 1 and a fixed
- * editor width in columns. One spinner variant jumps between powers of two.
+ * one split cell, optionally in a shared size group. Spinners get a fixed editor width in columns
+ * and a minimum of 1, except for the range variant, which takes its own minimum and maximum. One
+ * spinner variant jumps between powers of two.
  */
 package com.welneria.framework.gui;
 
@@ -71,9 +72,36 @@
         return configureSpinner(columns, step, name, model);
     }
 
+    public static JSpinner createRangeSpinner(int columns, int step, final int min, final int max, String name) {
+        // The spinner starts at min, so its first value is always inside the range.
+        return buildSpinner(columns, name, new SpinnerNumberModel(min, min, max, step) {
+            @Override
+            public Object getNextValue() {
+                return move(getStepSize().intValue());
+            }
+
+            @Override
+            public Object getPreviousValue() {
+                return move(-getStepSize().intValue());
+            }
+
+            // A step that would overshoot lands on the bound, so the arrows reach both ends. For
+            // example, 0 to 100 with step 30 goes from 90 to 100. Null means there is no move left.
+            private Object move(int distance) {
+                int cur = getNumber().intValue();
+                int target = (int)Math.max(min, Math.min(max, (long)cur + distance));
+                return target == cur ? null : target;
+            }
+        });
+    }
+
     public static JSpinner configureSpinner(int columns, int step, String name, SpinnerNumberModel model) {
         model.setMinimum(1);
         model.setStepSize(step);
+        return buildSpinner(columns, name, model);
+    }
+
+    private static JSpinner buildSpinner(int columns, String name, SpinnerNumberModel model) {
         JSpinner result = new JSpinner(model);
         result.setName(name);
         ((JSpinner.DefaultEditor)result.getEditor()).getTextField().setColumns(columns);
